The gap between interstitials on the first list is fixed at 8 seconds in code. Changing how often the ad can appear on a row tap needs a new build, even though the ad id for this list already comes from the app config.

The interval should be settable through the config key "InterstitialFirstRecyclerInterval", given in whole seconds. When the key is missing, unreadable or negative, the interval must stay at 8 seconds so current behaviour is kept. Very large values should simply mean the ad is almost never shown again, and must not break the timing check.

Today a tap on any row other than position 17 ends in one of three routes to recycler2. Offline, or with an empty "InterstitialFirstRecycler" id, the screen opens directly. Otherwise the code compares `currentTime - MainActivity.lastClickTime` against the literal `8000L`. It takes the ad route through LoadAdsActivity only when the difference is strictly greater than that. The ad id already comes from `AppConfig.instance.getString`, but the pacing is a number baked into the comparison. That pacing is the setting most likely to need tuning, so I want it to come from the same config source.

I plan to read a second key, "InterstitialFirstRecyclerInterval", through the same `AppConfig.instance.getString` call the file already uses for the ad id. A string lookup in a config like this probably gives null or an empty string when the key is absent. I can't rely on that, so the parsing has to accept both. `TextUtils.isEmpty` already covers null and empty in this file, and I reuse it for that check.

I take the value in whole seconds, not milliseconds, because the header comment and the code's own reasoning speak in seconds. Someone editing remote config is more likely to type "8" than "8000". Whole seconds also keep parsing to a single `Long.parseLong` on the trimmed string. Anything that doesn't parse falls back to the default: "7.5", "8s" or stray text all throw `NumberFormatException`, and I catch that. I don't try to support fractional seconds. That would need `Double` parsing and rounding rules, which add little to an ad throttle.

Negative values also fall back to the default. A negative interval would make every tap satisfy `difference > interval`, which turns the throttle off by accident. Zero is different and I allow it. With "0", any tap where the clock has moved past `lastClickTime` takes the ad route. That is a reasonable thing for someone to ask for on purpose.

Large values need care because I multiply seconds by 1000. A value near `Long.MAX_VALUE` would overflow to a negative number and turn the throttle off, the opposite of what a huge value means. So I clamp the seconds to `Long.MAX_VALUE / 1000L` before multiplying, and the product stays positive. With a clamped interval, `currentTime - MainActivity.lastClickTime` will practically never exceed it. The list then always opens directly, which is the natural meaning of "very long interval".

I put the conversion in a small static, package-private method that takes the raw config string and returns milliseconds. That keeps `onClick` close to its current shape, and a unit test can call it with plain strings without building an adapter or a context. The key name, the 8000 ms default and the clamp bound become private constants next to the existing fields, so each number appears once and carries a comment. I keep them private because nothing outside this class has a reason to read them.

I read the interval only at the point where it matters: inside the online branch, after the empty-ad-id check has already returned, and just before `currentTime` is taken. Offline taps and taps with no ad id never do the lookup or the parse. That matches how the existing routes short-circuit. I don't cache the parsed value in a field. Each tap sees the current config, as the ad id lookup already does, and the cost of one string parse per tap is negligible.

The comparison itself keeps its strict `>`. Only the right-hand side changes from `8000L` to the parsed interval, so the boundary behaviour at the default is the same as now. The timestamp still changes only on the ad route. `MainActivity.lastClickTime = currentTime` stays where it is, so direct opens still never extend the window.

A worked example at the default: the last interstitial started at 10000 ms and the key is absent. A tap at 17000 gives a difference of 7000, which is not over 8000, so the app goes directly. A tap at 18001 gives 8001, so the ad route is taken and the timestamp becomes 18001. That is exactly today's result. With the key set to "3", the interval becomes 3000 ms. The same tap at 17000 gives 7000, which is over 3000, so it now takes the ad route and stores 17000. Under the present code that tap would have opened recycler2 directly. With the key set to "abc" or "-5", the interval is 8000 ms and both taps behave as they do today.

`MainActivity.lastClickTime` is shared with SecondListClickListener, which probably still applies its own fixed window to the same timestamp. Configuring a short interval here therefore affects only decisions made on this list. An ad started from either list still resets the clock for both. I don't change that sharing: the timestamp lives in MainActivity, and making the second list configurable is a separate decision.

Comments have to follow the code. The header block says the screen opens directly when "the last interstitial started 8 seconds ago or less" and calls the window "The 8-second window". Both become false once the interval is configurable, so I rewrite that passage to name the key, the unit and the default. Inside `onClick`, the line "Show the interstitial at most once every 8 seconds" and the worked example both need adjusting. I keep the example numbers, mark them as the default case, and add the "3" case so the comment shows what the setting does.

A test for the parsing method should check these results. Null and "" give 8000. "8" gives 8000, "3" gives 3000 and "0" gives 0. " 5 " with spaces gives 5000. "-1", "7.5" and "abc" all give 8000. `String.valueOf(Long.MAX_VALUE)` gives `(Long.MAX_VALUE / 1000L) * 1000L`, which is positive. A test of the decision itself should check two things. With the default, a difference of exactly 8000 still goes directly and 8001 goes through LoadAdsActivity. With the key at "3", a difference of 7000 goes through LoadAdsActivity.

@@ -3,9 +3,11 @@
  * preferences, then opens the next screen, sometimes behind an interstitial ad. Position 17 goes
  * straight to QuestionWebView. Every other position targets recycler2. That screen is opened
  * directly when offline, when no "InterstitialFirstRecycler" id is configured, or when the last
- * interstitial started 8 seconds ago or less. Otherwise LoadAdsActivity is started with the target
- * class name, the ad id and the same extras. The 8-second window is kept in
- * MainActivity.lastClickTime, which SecondListClickListener also reads and sets.
+ * interstitial started no longer ago than the configured interval. That interval is read in whole
+ * seconds from "InterstitialFirstRecyclerInterval" and is 8 seconds when the key is missing,
+ * unreadable or negative. Otherwise LoadAdsActivity is started with the target class name, the ad
+ * id and the same extras. The last start time is kept in MainActivity.lastClickTime, which
+ * SecondListClickListener also reads and sets.
  */
 package app.listing;
 
@@ -27,9 +29,34 @@
     public final ContactAdapter adapter;
     public final int position;
 
+    // Config key for the gap between interstitials on this list, in whole seconds.
+    private static final String INTERVAL_KEY = "InterstitialFirstRecyclerInterval";
+    // Used when the key is missing, unreadable or negative.
+    private static final long DEFAULT_INTERVAL_MS = 8000L;
+    // Largest number of seconds that still fits in a long once turned into milliseconds.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
     public ContactClickListener(ContactAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Turns the configured value into milliseconds. Whole, non-negative seconds are accepted;
+    // anything else gives the default. Huge values are clamped so the result cannot overflow.
+    static long interstitialIntervalMillis(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (seconds < 0L) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(seconds, MAX_INTERVAL_SECONDS) * 1000L;
     }
 
     @Override
@@ -66,12 +93,15 @@
                 }
             }
 
-            // Show the interstitial at most once every 8 seconds
+            // Show the interstitial at most once per configured interval
+            long intervalMs = interstitialIntervalMillis(AppConfig.instance.getString(INTERVAL_KEY));
             long currentTime = System.currentTimeMillis();
-            // Example: an interstitial was last started at 10000 ms. A tap at 17000 gives 7000,
-            // which is not over 8000, so the app goes directly. A tap at 18001 gives 8001, so the
-            // ad route is taken and the timestamp becomes 18001.
-            if (currentTime - MainActivity.lastClickTime > 8000L) {
+            // Example with the default interval: an interstitial was last started at 10000 ms. A
+            // tap at 17000 gives 7000, which is not over 8000, so the app goes directly. A tap at
+            // 18001 gives 8001, so the ad route is taken and the timestamp becomes 18001. With the
+            // key set to "3", the tap at 17000 gives 7000, which is over 3000, so it takes the ad
+            // route.
+            if (currentTime - MainActivity.lastClickTime > intervalMs) {
                 // The timestamp changes only on the ad route, so direct opens never extend the
                 // window.
                 MainActivity.lastClickTime = currentTime;
